A WatchIndicator whose layout gives no dot count, or a count of zero, cannot be created. The count defaults to 0, yet construction still tries to mark the first dot and throws. Such an indicator should come up as an empty row, and setCurrent should do nothing on it, whatever the position.

On a row that has dots, a position outside the row should keep throwing as it does today. However, the failed call must not disturb the row: at present it unselects the current dot before it fails, so no page is marked afterwards.

The dot count is read with attrs.getInt(0, 0), so a layout that omits the attribute gets a columnCount of 0. The view therefore treats zero dots as its default configuration, but the rest of the class does not support it. initView loops over 0 until columnCount and then calls setCurrent(currentPosition) unconditionally, which assumes that at least one child exists.

With no count attribute, the present code runs like this. The loop body never executes, so the row has no children, and setCurrent is called with position 0. Since currentPosition is also 0, the branch that clears the old dot is skipped. The next statement evaluates this[0], and the child lookup throws IndexOutOfBoundsException because there is no child 0. This happens inside the constructor, so the view never comes into existence and the layout containing it fails to inflate. A negative count ends the same way, because 0 until -1 is also an empty range.

The second fault is in the order of statements in setCurrent. It unselects this[currentPosition] first and only then looks up this[position]. Take a row of 3 dots with currentPosition at 1 and a call to setCurrent(3). Dot 1 loses its selected flag, the lookup of child 3 throws, and currentPosition stays at 1. If the caller survives the exception, the row shows no current page, while the field still claims that dot 1 is marked. Both faults have the same root: the method acts as though the dot it is about to mark must exist.

I could guard only the call in initView, but that would merely postpone the first failure. Both ActivityExerciseBinding and ActivitySummaryBinding hold a WatchIndicator, and the exercise one sits beside a ViewPager2, whose page changes probably end up in setCurrent. An empty indicator would then inflate correctly and throw on the first page callback. Putting the check at the top of setCurrent covers construction and later calls with one condition, so initView needs only a comment explaining why its unconditional call is safe.

For the check I prefer isEmpty from androidx.core.view to a comparison on columnCount. The file already imports get from the same package, and the child lookup works on the actual children rather than on the configured number. Asking whether the row has children is thus the question that matters for this[position], and it handles zero and negative counts without a separate case. It costs one import.

For the failed call, the simplest cure is to fetch both dots before changing either. With newDot and oldDot resolved first, setCurrent(3) on the row of 3 throws while dot 1 is still selected and currentPosition is still 1, so the view and its field agree. A valid move from 1 to 2 does what it does now: dot 1 is unselected, dot 2 is selected, and currentPosition becomes 2. I keep the position comparison around the clearing step, so marking the same dot again still does not unselect it first.

I do not want to clamp an out-of-range position or ignore it on a row that has dots. A pager with more pages than the indicator has dots is a configuration mistake, and marking the last dot, or silently leaving the old one marked, would hide it. An empty row is different, because no position can be right there and there is nothing to display. That is why the empty check comes before the lookup and accepts every position, including negative ones. It also leaves currentPosition at 0, which is harmless while there is no dot for it to refer to.

The comment above setCurrent says that the position must be in 0 until columnCount because the lookup throws otherwise. That stops being true for an empty row, so it has to describe the exception, and it should also state that a throwing call leaves the marking untouched. The description at the top of the file and the currentPosition field deserve a short remark about the empty case as well, since the zero default is easy to overlook.

A test should construct the view without a count and check that it has no children and that setCurrent(0) and setCurrent(5) both return quietly. With a count of 3, it should select dot 1, expect IndexOutOfBoundsException from setCurrent(3) and from setCurrent(-1), and check after each that dot 1 alone is selected. A final setCurrent(2) should leave only dot 2 selected, and repeating that call should change nothing.

@@ -2,7 +2,8 @@
  * A horizontal row of square dots marking which of a fixed number of pages is current. The dot
  * count, size, spacing and two colours come from XML attributes read once at construction. Each
  * dot gets a selector background tinted with both colours, and setCurrent moves the selected flag
- * from the old dot to the new one.
+ * from the old dot to the new one. The dot count defaults to zero, which gives an empty row that
+ * marks nothing.
  */
 package care.shp.ui.custom
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.get
+import androidx.core.view.isEmpty
 import care.shp.R
 
 class WatchIndicator(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
@@ -22,6 +24,11 @@
      * attribute read must stay above the init block.
      */
     private val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.WatchIndicator)
+
+    /**
+     * Index of the selected dot. It stays 0 and refers to no dot while the row is empty, so it may
+     * only be used for a child lookup once the row is known to have dots.
+     */
     private var currentPosition = 0
     private var columnCount = attrs.getInt(0, 0)
     private var columnSize = attrs.getDimensionPixelSize(1, 0)
@@ -40,6 +47,8 @@
         for (columnIndex in 0 until columnCount) {
             createItemView(columnIndex)
         }
+        // A count of zero or less adds no dots above, and setCurrent then leaves the empty row
+        // alone, so this call needs no check of its own.
         setCurrent(currentPosition)
     }
 
@@ -67,15 +76,26 @@
     }
 
     /**
-     * Position must be in 0 until columnCount, since the child lookup throws otherwise. Clearing
-     * the old dot first keeps at most one dot selected, and skipping the clear when positions
-     * match avoids unselecting the dot that is being selected.
+     * Marks the dot at position as the current one. An empty row has no dot to mark, so every
+     * position is ignored there.
+     *
+     * On a row with dots, position must be in 0 until columnCount, since the child lookup throws
+     * otherwise. Such a failed call leaves the previously selected dot selected.
+     *
+     * Clearing the old dot first keeps at most one dot selected, and skipping the clear when
+     * positions match avoids unselecting the dot that is being selected.
      */
     fun setCurrent(position: Int) {
+        if (isEmpty()) {
+            return
+        }
+        // Both lookups come before any change, so a bad position throws with the row still intact.
+        val newDot = this[position]
+        val oldDot = this[currentPosition]
         if (position != currentPosition) {
-            this[currentPosition].isSelected = false
+            oldDot.isSelected = false
         }
-        this[position].isSelected = true
+        newDot.isSelected = true
         currentPosition = position
     }
 }
